The chosen card index and the deposit/withdraw data are shared by all flows, but they are cleared only when a flow reports its result. If a flow goes away without doing so, the next one in the same process inherits its leftovers and can act on an old card choice. Every newly started flow should begin clean, regardless of how the previous one ended or what was set beforehand.

`lastCheckIndex` is a public static, so it outlives any one controller, and `DWData.initData()` is also called statically, which suggests the data behind it is shared in the same way. In this controller both are put back to their defaults in `deal` only. `start` just opens `DWTransparentActivity`. So a clean beginning depends entirely on the previous flow having reached `deal`. That is not guaranteed: the host can finish the screens or the task can be removed while the process stays alive, and then nothing sends the closing event.

The leftover matters because the index is read in many places. The deposit presenters use it to look up the selected card's daily limit and mobile number, and the withdraw presenter tests whether it is below zero, probably to decide if a default card is still to be picked. Suppose a user selects the card at index 2 and the flow disappears without `deal`. Today the next `start` leaves the index at 2, so the below-zero test fails and the old choice counts as a fresh one, even if the card list has changed. With the reset in `start`, the index is -100 before the first screen opens. If the earlier flow did end through `deal`, the index is -100 under both behaviours, so the ordinary path does not change.

I want the reset in `start`, ahead of opening the activity, because that is the moment a flow really begins. The constructor would be the other candidate, but building a controller is not the same as running it, and clearing shared state there could disturb a flow that is still open. I keep the reset in `deal` too: it runs before the result goes back, so a callback that launches something else does not meet old state. Since the two moments must clear the same things, one small helper does it for both, and a named constant replaces the repeated -100. The field stays public with the same initial value, as other classes read and assign it directly.

The order inside `deal` has to hold: tracking first, then the reset, then the exit. In `start` the reset must come before the activity launch, otherwise it could wipe values the new screens have already set. The home request assigns index 0 itself, presumably once the flow is running, so that assignment still wins. One thing remains to be checked: that no entry point fills `DWData` before calling `start`, because such values would now be dropped. The comment on the field also has to change, since it names `deal` as the only place that resets it.

A test should set `lastCheckIndex` to 2, call `start` with no preceding `deal`, and expect -100 by the time the activity is launched. A second should call `deal` and check that the index is -100 when the callback receives its result. A third could assign 0 after `start` and confirm that the value survives until `deal`.

@@ -26,9 +26,15 @@
 public class DepositWithdrawController extends BaseController {
 
     /**
-     * Static, so shared by every instance; deal resets it to -100 whenever a flow ends.
+     * Value of lastCheckIndex as long as the running flow has not chosen a card.
      */
-    public static int lastCheckIndex = -100; // 默认-100
+    private static final int NO_CHECK_INDEX = -100;
+
+    /**
+     * Static, so shared by every instance; it goes back to NO_CHECK_INDEX when a flow starts and
+     * again when deal ends it.
+     */
+    public static int lastCheckIndex = NO_CHECK_INDEX; // 默认-100
 
     private boolean showWithDrawSuccessPage = false;//提现是否显示成功页标示
     private CBGAccountDetail.CBGBalanceInfo cbgBalanceInfo = null;
@@ -54,16 +60,25 @@
 
     @Override
     public void start(Context context) {
+        // The previous flow may have gone away without reaching deal, so its leftovers are
+        // cleared here, before the first screen can read or set anything.
+        resetFlowState();
         DWTransparentActivity.startActivity(context, null);
+    }
+
+    /**
+     * Puts the state shared between flows back to its defaults: the chosen card index and DWData.
+     */
+    private static void resetFlowState() {
+        lastCheckIndex = NO_CHECK_INDEX;
+        DWData.initData();
     }
 
     @Override
     public void deal(BaseEvent event) {
-        // Order on exit: track the result, reset the static index, reset DWData, then hand the
-        // event back.
+        // Order on exit: track the result, reset the shared flow state, then hand the event back.
         trackBizResult(event);
-        lastCheckIndex = -100;
-        DWData.initData();
+        resetFlowState();
         // A null callback means an external launch, so the whole SDK exits. Otherwise only code
         // and message go back through exitByCallBack.
         if (callback == null) {// external
